Deleting a list of restaurant type preferences fails as a whole when the same pair of ids occurs twice in it. The first delete removes every row with that pair, the second finds nothing, and all deletes are rolled back with a false result. Loading a user's preferences can produce such a list when the table holds repeated rows, so those preferences could never be removed. A repeated pair should count as one link: the list deletion should succeed, and loading for a user should return each pair once. A pair that is really absent must still undo everything and return false.

The table has no id of its own in what this class reads. The header comment says that a row is identified only by its pair of ids, and the delete clause agrees: it matches on the restaurant type id and the preferences id and on nothing else. So one delete call removes every row that holds the pair, however many there are. The list deletion does not take that into account. It treats each list entry as a separate thing that must still be present in the table when its turn comes.

The failure follows directly. The loop goes over regList as it comes and sets transactionSuccessful from whether database.delete returns more than zero. When the value is false it breaks, and the comment there says that setTransactionSuccessful is then skipped and that endTransaction rolls back every delete made so far. For a pair that was never stored this is sensible. For a pair that the same call has just deleted it is wrong, because the zero comes from our own earlier success.

Take the table rows (1,3) and (1,4), written as preferences id and then restaurant type id, and the list (1,3), (1,4), (1,3). Under the present lines the first two deletes match one row each. The third matches none, so the loop breaks, both earlier deletes are undone and the caller gets false. Both rows are still there. With the new lines the list is reduced to (1,3), (1,4) before the loop starts, both deletes match, and the result is true.

The second example is worse because nobody has to build an odd list by hand. Suppose the table holds (1,3) twice. The load for preferences id 1 takes what fechAllRegsVO returns and removes only the entries with another preferences id, so it hands back (1,3), (1,3). Passing that list to the deletion removes both rows on the first entry, finds nothing on the second, and rolls back. Retrying gives the same outcome every time. Under the new lines the load returns (1,3) once, and the deletion accepts the list in either form.

Whether repeated rows can really be stored depends on how the table is created and on how rows are inserted, and that still has to be checked. A unique constraint on the two columns would rule out the second example. It would not rule out the first, since a caller can repeat a pair in the list regardless of the schema. The fix in the deletion is therefore needed either way, and the one in the load is the matching half for data that is already doubled.

I consider simply not breaking when a delete matches nothing. That would make the repeated pair harmless, but it would also let a pair that is truly absent pass, and the documented promise is that such a pair undoes the whole list. Telling the two cases apart needs knowledge of which pairs this call has already handled. Reducing the list to distinct pairs up front gives exactly that, and the loop with its break stays as strict as it is.

Another possibility is to fix only the load and leave the deletion alone. That leaves the rule depending on where the list comes from, and any list assembled elsewhere would still be able to trip it. Fixing only the deletion is closer to sufficient, but the load would go on reporting one link as two, which means nothing in a table that only says which types belong to a preferences id. I want both methods to share one idea of what a pair is, so both go through the same small private method, getDistinctPairs.

For recognising a repeat I use a set of text keys built from the two ids. I do not rely on equality of UserPreferencesRestaurantTypeVO, because I would have to check whether it compares by value, and changing that class reaches further than this problem does. The key needs a separator: without one, (1,12) and (11,2) would both become 112, and one real link would be lost without any sign. With the colon they are 1:12 and 11:2. The ids are already turned into text for whereArgs, so this fits what the class does today.

Order matters a little. getDistinctPairs keeps the first occurrence of each pair and walks the list in its given order, so deletions run in the same sequence as before and the loaded list keeps its order apart from the dropped repeats. It fills a new list and leaves the one it receives untouched, which is important for the deletion: a caller's own list should not shrink as a side effect. In the load the returned object becomes a new ArrayList, which still supports the iterator.remove call that the filter makes.

In the load I drop repeats right after fechAllRegsVO and before the filter on userPrefId. Doing it afterwards would give the same answer, because the preferences id is part of the key and filtering cannot turn two different pairs into equal ones. The cost is a few extra keys for rows of other preferences ids, which seems acceptable when every row is read into memory anyway. The rows (1,3), (2,5), (1,4), (1,3) with userPrefId 1 give (1,3), (1,4), (1,3) today and (1,3), (1,4) afterwards.

The unusual inputs keep their results. An empty list stays empty after the reduction, the loop body never runs, and transactionSuccessful keeps its initial false. A null list passed to the deletion throws inside the try block as it does now, only slightly earlier, in getDistinctPairs instead of at the loop. In the load a null from fechAllRegsVO also fails in getDistinctPairs and no longer at iterator(), and it still reaches the catch block that returns null. The comment in that block names iterator(), so it has to be corrected.

Some other comments need to follow. The header should say that rows with the same pair count as one link and what that means for deleting and for loading. The description of the deletion should speak of distinct pairs and say that a repeat does not make it fail. The example about three pairs inside the loop should say that the pairs are distinct, since that is now what the loop sees. The description of the load is in Spanish, so I add the new sentence in the same language.

Tests should run against a real database. One should delete (1,3), (1,4), (1,3) from a table holding both pairs and expect true and no rows left. One should store (1,3) twice, if the schema permits it, load for preferences id 1, expect a single entry, and delete that list successfully. One should mix a repeated pair with an absent one, for example (1,3), (1,3), (1,9), and expect false with (1,3) still stored, because that shows the rollback has not been weakened. A last one should hold (1,12) and (11,2) together in one list and confirm that both are deleted, which guards the separator.

@@ -1,8 +1,10 @@
 /*
  * Manages the user_preferences_restaurant_type table, which links a preferences id to restaurant
- * type ids. getFields has no _id, so a row is identified only by its pair of ids. A list of pairs
- * is deleted inside one transaction. Loading reads every row of the table and keeps the matching
- * preferences id in memory.
+ * type ids. getFields has no _id, so a row is identified only by its pair of ids. Rows with the
+ * same pair therefore count as one link: deleting the pair removes all of them, and loading the
+ * preferences of a user returns the pair once. A list of pairs is deleted inside one transaction,
+ * each distinct pair once. Loading reads every row of the table and keeps the matching preferences
+ * id in memory.
  */
 package com.tordeno.entity;
 
@@ -12,8 +14,11 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserPreferencesRestaurantTypeDAO extends GenericDAO<UserPreferencesRestaurantTypeVO> {
 	
@@ -42,8 +47,10 @@
 	
 	/**
 	 * Synchronized on this instance, so two list deletions cannot interleave. It expects the
-	 * database to be open and neither opens nor closes it. It returns true only if every pair
-	 * matched at least one row. An empty list leaves the result false.
+	 * database to be open and neither opens nor closes it. It returns true only if every distinct
+	 * pair matched at least one row. A pair that is repeated in the list is deleted once, and the
+	 * repetition does not make the deletion fail. The list received is not changed. An empty list
+	 * leaves the result false.
 	 */
 	public synchronized boolean deleteRegPrefRestTypeFromList(List<UserPreferencesRestaurantTypeVO> regList) {
 		boolean transactionSuccessful = false;
@@ -51,13 +58,17 @@
 			database.beginTransaction();
 			String whereClause = "";
 			String[] whereArgs = null;
-			//Delete each listed reg from table, stopping at the first one not found
-			for (UserPreferencesRestaurantTypeVO typeRestPref : regList) {
+			// One delete removes every row with the pair, so a repeated pair would match nothing the
+			// second time and undo the whole list. Example: (1,3), (1,4), (1,3) is deleted as
+			// (1,3), (1,4).
+			List<UserPreferencesRestaurantTypeVO> distinctRegs = getDistinctPairs(regList);
+			//Delete each distinct reg from table, stopping at the first one not found
+			for (UserPreferencesRestaurantTypeVO typeRestPref : distinctRegs) {
 				whereClause = UserPreferencesRestaurantTypeVO.TABLE_KEY_RESTAURANT_TYPE_ID + " = ? AND " + UserPreferencesRestaurantTypeVO.TABLE_KEY_USER_PREFERENCES_ID + " = ?";
 				whereArgs = new String[]{ "" + typeRestPref.getRestaurantTypeId(), "" + typeRestPref.getUserPreferencesId()};
-				// A pair that matches nothing breaks the loop and skips setTransactionSuccessful,
-				// so endTransaction rolls back every delete made so far. Example: with three pairs
-				// where the second matches nothing, the first delete is undone and the method
+				// A pair with no row in the table breaks the loop and skips setTransactionSuccessful,
+				// so endTransaction rolls back every delete made so far. Example: with three distinct
+				// pairs where the second matches nothing, the first delete is undone and the method
 				// returns false.
 				transactionSuccessful = database.delete(tableName, whereClause, whereArgs ) > 0;
 				if(!transactionSuccessful) {
@@ -90,16 +101,17 @@
 	}
 	
 	/**
-	 * Obtiene las preferencias para el usuario activo.
+	 * Obtiene las preferencias para el usuario activo. Cada par de ids aparece una sola vez en la
+	 * lista, aunque la tabla tenga varias filas con el mismo par.
 	 */
 	public List<UserPreferencesRestaurantTypeVO> getUserPreferencesRestaurantTypeVOFromActualUser(int userPrefId) {
 		List<UserPreferencesRestaurantTypeVO> list = null;
 		try{
 			UserPreferencesRestaurantTypeDAO.getInstance().closeAndOpenDatabase();
-			// Goes through the shared instance rather than this. It loads every row, then removes
-			// in place those with another preferences id. Example: rows (1,3), (2,5), (1,4) with
-			// userPrefId 1 leave (1,3) and (1,4).
-			list = UserPreferencesRestaurantTypeDAO.getInstance().fechAllRegsVO(false);
+			// Goes through the shared instance rather than this. It loads every row and drops the
+			// repeated pairs, then removes in place those with another preferences id. Example: rows
+			// (1,3), (2,5), (1,4), (1,3) with userPrefId 1 leave (1,3) and (1,4).
+			list = getDistinctPairs(UserPreferencesRestaurantTypeDAO.getInstance().fechAllRegsVO(false));
 			for (Iterator<UserPreferencesRestaurantTypeVO> iterator = list.iterator(); iterator.hasNext();) {
 				UserPreferencesRestaurantTypeVO auxPrefVO = iterator.next();
 				if (auxPrefVO.getUserPreferencesId() != userPrefId) {
@@ -111,7 +123,7 @@
 			AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
 			e.printStackTrace();
 			AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
-			// A null list would throw at iterator() and end up here as well.
+			// A null list would throw in getDistinctPairs and end up here as well.
 			return null;
 		} finally {			
 			try{
@@ -134,6 +146,31 @@
 		reg.setRestaurantTypeId(dbCursor.getInt(dbCursor.getColumnIndexOrThrow(UserPreferencesRestaurantTypeVO.TABLE_KEY_RESTAURANT_TYPE_ID)));
 		return reg;
 	}
+	
+	/**
+	 * Returns the regs of the list without repeated pairs, in the same order. Of several regs with
+	 * the same pair only the first is kept. The result is a new list and the one received is not
+	 * changed. Example: (1,3), (1,4), (1,3) gives (1,3), (1,4).
+	 */
+	private List<UserPreferencesRestaurantTypeVO> getDistinctPairs(List<UserPreferencesRestaurantTypeVO> regList) {
+		List<UserPreferencesRestaurantTypeVO> distinctRegs = new ArrayList<UserPreferencesRestaurantTypeVO>();
+		Set<String> knownPairs = new HashSet<String>();
+		for (UserPreferencesRestaurantTypeVO reg : regList) {
+			// add returns false when the pair is already in the set
+			if (knownPairs.add(getPairKey(reg))) {
+				distinctRegs.add(reg);
+			}
+		}
+		return distinctRegs;
+	}
+	
+	/**
+	 * Text that identifies a reg by its two ids, as the table does. The separator keeps pairs such
+	 * as (1,12) and (11,2) apart.
+	 */
+	private String getPairKey(UserPreferencesRestaurantTypeVO reg) {
+		return reg.getUserPreferencesId() + ":" + reg.getRestaurantTypeId();
+	}
 
 
 }
